Collecting the tips from the downloaded XML does more work than the text requires. Each further piece of text inside a recomendacion element copies everything gathered for that tip so far, so a tip broken up by many child elements costs far more than its length justifies. Even a plain tip goes through throwaway strings, and every closing tag in the document is checked by name even where it cannot matter. Parsing should cost time in proportion to the size of the document, with little garbage. The tips returned, their order and the fallback behaviour must stay exactly as they are.

The work that scales with the input here is the pull-parser loop, because it runs once per event for the whole document. The fetch around it spends its time waiting on the network, which I cannot shorten without altering the request. So I look at what the loop does per event and per character, and keep everything else as it is.

The main cost is currentText, an immutable String that grows with +=. Every TEXT event inside a tip builds a new string holding all the earlier text plus the new piece. The comment there already says that text may arrive in several events and that text inside child elements is appended as well, so repeated growth is an expected case. With n pieces of equal size, the characters copied grow with the square of n.

Take a recomendacion element containing "Usa ", then a b child with "PIN", then " largo". Under the present lines currentText goes from the empty string to "Usa ", to "Usa PIN", to "Usa PIN largo", which writes 4, 7 and 13 characters, 24 in all for a 13-character tip. With a StringBuilder the three appends write 4, 3 and 6 characters, 13 in all, and the stored tip is still "Usa PIN largo". The gap is small here but opens quickly: 100 pieces of 10 characters mean 50,500 characters written by concatenation against 1,000 appended, plus a few copies when the builder grows.

A tip with a single piece of text gains too, though modestly. Today its text is joined onto an empty string, which is a copy with no purpose, and then trimmed into what is usually another one. One builder reused for all tips removes that intermediate string: the text is appended, and only the trimmed range is turned into a String. I clear the builder with setLength(0) at each opening tag, so its storage carries over from tip to tip. It starts at 256 characters, which probably fits an ordinary one-sentence tip without growing, and a longer one simply enlarges it.

The null state of currentText also does a second job: it says whether the loop is inside a tip. A reused builder cannot be null between tips, so I need a separate insideTip flag. Using an empty builder as the signal would be wrong, because a tip that has just opened is also empty and its first text must still be accepted.

That flag helps on closing tags as well. At present every END_TAG compares its name, ignoring case, even when no tip is open. In that situation a matching close turns null into an empty string, finds it blank, stores nothing and sets null again, so it has no effect. Testing insideTip first skips the comparison with no change in outcome. Opening tags still need their name compared every time, since any of them may start a tip.

Nesting is the case most likely to go wrong. Suppose a recomendacion holds "Usa ", then an inner RECOMENDACION holding "VPN", then " ya" before the outer close. Today the inner opening tag resets the text, the inner close stores "VPN" and sets null, " ya" is ignored, and the outer close stores nothing. In the new loop the inner opening clears the builder, the inner close stores "VPN" and drops the flag, " ya" is not appended, and the outer close is skipped. Without the flag, the outer close would find "VPN ya" in the builder and store it as a second tip.

Trimming has to keep the same idea of whitespace. Kotlin's trim on a CharSequence uses the same whitespace test as its trim on a String, so "  Usa VPN  " still becomes "Usa VPN". After trimming, a blank result can only be an empty one, so isNotEmpty decides exactly what isNotBlank decided, without a second scan. A whitespace-only element is still skipped.

The BufferedInputStream in front of the parser is the remaining extra layer. setInput receives an explicit "UTF-8", so the parser does not have to probe the encoding, and it probably reads through a decoder that already fetches bytes in blocks. A second byte buffer then only adds an allocation. I pass the stream as it comes and declare the parameter as InputStream. The function is private, so no other file depends on that signature, and use still closes the stream.

I considered fetching characters with getTextCharacters to avoid the String from parser.text. An implementation is free to build that array from the very same string, which would make it slower, so I stay with parser.text. I also do not stop reading after the last useful tip: an error later in the document currently reaches the catch and gives FALLBACK, and leaving early would change that.

The dashboard starts from FALLBACK and creates the repository with a context, and neither is affected. The existing tests already expect "Usa PIN" and "Cifra & respalda" in that order, and FALLBACK for empty, missing and broken input. Worth pinning down in addition are a tip split by several child elements, the nested example with its single "VPN", and a long tip followed by a short one, which would reveal leftovers in the reused builder. I would assert on results there, not on timings.

@@ -2,14 +2,16 @@
  * Downloads an XML tip list and collects the trimmed text of each recomendacion element. fetch
  * runs on the IO dispatcher, owns the connection and disconnects it in finally. It falls back to
  * FALLBACK on a non-2xx status or any exception. parseTipsXml is a pull-parser loop that also
- * returns FALLBACK when no non-blank tip is found, so callers never get an empty list.
+ * returns FALLBACK when no non-blank tip is found, so callers never get an empty list. The loop
+ * gathers the text of every tip in one reused buffer, so its cost follows the size of the document
+ * and not the number of pieces a tip arrives in.
  */
 package com.taltevo.guard.data
 
 import android.content.Context
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
-import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +19,10 @@
 
 class TipsRepository(private val context: Context) {
     companion object {
+        // Starting size, in characters, of the buffer that gathers the text of a tip. A longer tip
+        // makes the buffer grow, and the larger size is then kept for the rest of the document.
+        private const val TIP_BUFFER_CAPACITY = 256
+
         const val DEFAULT_URL = "https://guard.example/tips.xml"
         val FALLBACK: List<String> = listOf(
             "Activa la autenticación de dos factores siempre que sea posible.",
@@ -50,7 +56,7 @@
                 return@withContext FALLBACK
             }
             conn.inputStream.use { ins ->
-                parseTipsXml(BufferedInputStream(ins))
+                parseTipsXml(ins)
             }
         } catch (_: Exception) {
             FALLBACK
@@ -59,13 +65,21 @@
         }
     }
 
-    private fun parseTipsXml(input: BufferedInputStream): List<String> {
+    /**
+     * Reads the document to its end, even after the last tip, so that a late syntax error still
+     * reaches the caller. The stream is handed to the parser as it is, since the parser does its
+     * own block-wise decoding. Closing it is left to the caller.
+     */
+    private fun parseTipsXml(input: InputStream): List<String> {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, "UTF-8")
         val tips = mutableListOf<String>()
-        // Non-null only while inside a <recomendacion> element
-        var currentText: String? = null
+        // Shared by all tips and cleared at each start tag. Its content counts only while insideTip
+        // is true, because the text of the previous tip stays in it after the closing tag.
+        val tipText = StringBuilder(TIP_BUFFER_CAPACITY)
+        // True only while inside a <recomendacion> element
+        var insideTip = false
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
@@ -73,23 +87,25 @@
                     // The match ignores case, so RECOMENDACION also starts a tip. A nested start
                     // tag would reset the text gathered so far.
                     if (parser.name.equals("recomendacion", ignoreCase = true)) {
-                        currentText = ""
+                        tipText.setLength(0)
+                        insideTip = true
                     }
                 }
                 XmlPullParser.TEXT -> {
-                    if (currentText != null) {
+                    if (insideTip) {
                         // Text may arrive in several events, and text inside child elements is
-                        // appended too, since currentText stays non-null until the closing tag.
-                        currentText += parser.text
+                        // appended too, since insideTip stays true until the closing tag.
+                        tipText.append(parser.text)
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    if (parser.name.equals("recomendacion", ignoreCase = true)) {
+                    // Outside a tip no end tag has any effect, so its name is not compared there.
+                    if (insideTip && parser.name.equals("recomendacion", ignoreCase = true)) {
                         // For example, "  Usa VPN  " is stored as "Usa VPN", and a whitespace-only
-                        // element is skipped.
-                        val t = (currentText ?: "").trim()
-                        if (t.isNotBlank()) tips += t
-                        currentText = null
+                        // element is skipped, as nothing is left of it after trimming.
+                        val t = tipText.trim()
+                        if (t.isNotEmpty()) tips += t.toString()
+                        insideTip = false
                     }
                 }
             }
